Each time Compose re-runs the automation view through this object, the view is drawn with the chat status handed over at construction. If the status moves on afterwards, a re-run still shows the old one, and the only remedy is to build a new object. Callers should be able, if they wish, to supply the chat status through a Kotlin function that is asked on every re-run, with the status given at construction used whenever that function has none to offer. Existing construction with four values must keep compiling and drawing exactly as it does now.

The object holds four values: the fragment, the view entity, the chat status and the changed flags. The constructor is the place where they are set, and its comment says so outright: every invoke of one instance draws with the same view entity and chat status. Inside invoke, each of the two branches reads this.webChatStatus into a local next to the fragment, the entity and the flags, and the header explains that these go to AutomationViewContent together with the Composer.

That makes the chat status a snapshot. An object whose whole purpose is to be run again later is exactly where a snapshot goes stale. Of the stored values, the chat status is the one I would expect to shift while the screen stays up, though that is an inference from its name. The view entity may change as well, but it describes the view being drawn, and I would rather leave it fixed than widen the option without a need.

I want the status to be obtainable at the moment invoke runs. A Function0 fits well: the class already implements Function2 from the same Kotlin package, so no new dependency appears and Kotlin callers can pass a lambda. A setter on the instance would also work, but then someone has to remember to push each new status into it before the next run, and the object becomes mutable from outside. Pulling the value when it is needed avoids both.

The option arrives as a fifth constructor parameter after the existing four. Replacing the status parameter with a function in a second four-value constructor looks tidier, but a call passing a literal null as the status would then match two constructors and stop compiling. With five parameters there is no such clash, and the four-value constructor simply delegates with a null function. Keeping the plain status alongside the function also gives me a natural fallback for the time before a live status exists.

Suppose an instance is built with status A and flags 1, and the real status later becomes B. Under the present lines, both the first and the second invoke read A, and there is no way to ask for anything else. Under the new lines, the same four-value construction still reads A twice. Built with A, 1 and a function that returns B on the first run and C on the second, it reads B and then C. If the function returns null on some run, that run falls back to A.

Both branches of invoke have to obtain the status the same way, since the header promises that they make the same call. I put the choice in one private helper, so the rule about the function and its fallback is stated once and the branches cannot drift apart. Only one branch runs per invoke, so the function is asked once per run. An exception it throws is left to propagate, because hiding it behind the stored status would make a broken source look like an old value. The header and the constructor comment both describe the status as fixed, so they need new wording too.

Two limits deserve care. The function is consulted only when invoke runs; supplying it does not by itself cause a re-run, and the constructor comment should say so. Also, the changed flags still go through exactly as stored. If they carry information saying that the chat status is unchanged, content further down might be skipped despite a fresh value. That depends on how AutomationViewContent treats its flags, so it still has to be checked with a status that really changes between runs.

A test should pin down four cases: no function, a function returning a different status on each run, a function returning null, and a null function passed explicitly to the longer constructor. The first and last should deliver the stored status. The second should deliver each new value in turn and show a single request per run. The third should deliver the stored status without failing, then pick up a real one on a later run, which proves that the fallback is decided afresh every time.

@@ -1,13 +1,15 @@
 /*
  * Lets Compose re-run the fragment's main automation view. invoke passes the stored fragment,
- * AutomationToolViewEntity, WebChatStatus and changed flags, with the Composer it receives, to
+ * AutomationToolViewEntity and changed flags, with the chat status and the Composer it receives, to
  * AutomationToolFragment.AutomationViewContent and returns that call's Unit. Both branches of the
- * first test make the same call. The Integer argument is cast but not forwarded.
+ * first test make the same call. The Integer argument is cast but not forwarded. The chat status is
+ * the stored one, unless an optional source was given and yields another when invoke runs.
  */
 package app.delivery;
 
 import com.galnerio.automationtool.presentation.fragment.automationtool.AutomationToolFragment;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
@@ -18,16 +20,35 @@
     private AutomationToolViewEntity viewEntity;
     private WebChatStatus webChatStatus;
     private int changed;
+    private Function0<? extends WebChatStatus> webChatStatusSource;
 
     /**
-     * All four values are set only here, so every invoke of one instance draws with the same view
-     * entity and chat status.
+     * Without a status source, every invoke of one instance draws with the same view entity and
+     * chat status.
      */
     public FragmentStateFactory(AutomationToolFragment fragment, AutomationToolViewEntity viewEntity, WebChatStatus webChatStatus, int changed) {
+        this(fragment, viewEntity, webChatStatus, changed, null);
+    }
+
+    /**
+     * All values are set only here. webChatStatusSource is asked once per invoke for the status to
+     * draw with; it does not cause a re-run by itself. webChatStatus is used when the source is
+     * null or returns null.
+     */
+    public FragmentStateFactory(AutomationToolFragment fragment, AutomationToolViewEntity viewEntity, WebChatStatus webChatStatus, int changed, Function0<? extends WebChatStatus> webChatStatusSource) {
         this.fragment = fragment;
         this.viewEntity = viewEntity;
         this.webChatStatus = webChatStatus;
         this.changed = changed;
+        this.webChatStatusSource = webChatStatusSource;
+    }
+
+    private WebChatStatus currentWebChatStatus() {
+        if (this.webChatStatusSource == null) {
+            return this.webChatStatus;
+        }
+        WebChatStatus current = this.webChatStatusSource.invoke();
+        return current != null ? current : this.webChatStatus;
     }
 
     @Override
@@ -42,7 +63,7 @@
         if (i1 != 0) {
             AutomationToolFragment fragment = this.fragment;
             AutomationToolViewEntity automationToolViewEntityRead = this.viewEntity;
-            WebChatStatus arg1 = this.webChatStatus;
+            WebChatStatus arg1 = currentWebChatStatus();
             int i2 = this.changed;
             Composer composer = (Composer) composable;
             Integer changed = (Integer) $composer;
@@ -51,7 +72,7 @@
         } else {
             AutomationToolFragment fragment1 = this.fragment;
             AutomationToolViewEntity automationToolViewEntityRead1 = this.viewEntity;
-            WebChatStatus arg11 = this.webChatStatus;
+            WebChatStatus arg11 = currentWebChatStatus();
             int i4 = this.changed;
             Composer composer1 = (Composer) composable;
             Integer changed1 = (Integer) $composer;
